The ten decimal fields that declare a scale (the seven 숫자값 values, 연령값, 재고총량 and 약국제어숫자값) keep whatever scale the caller happens to supply. Values read from different sources therefore carry different scales. Two records that hold the same amounts, such as 2.5 and 2.50, compare unequal and hash differently, and a value with more fractional digits than declared is never rounded.

Callers need one opt-in call that brings all ten fields to their declared scales. Existing setters, getters and callers must behave exactly as they do today.

Today the class treats every BigDecimal as an opaque value. Each setter is a plain assignment, and the field comments say so explicitly: the nmbrVl setter "does not round or rescale", and invnTotlQty "keeps whatever scale the caller supplies". The class header adds that nothing reads the Scale annotations. The annotations record that nmbrVl through nmbrVl06 and ageVl are meant to have two fractional digits, and that invnTotlQty and phrmCtrlNmbrVl1 are meant to have five.

That matters because equals and hashCode both compare these fields with BigDecimal's own equals and hashCode, and both of those are scale-sensitive. The nmbrVl01 comment already spells out the consequence. One instance holding new BigDecimal("2.5") and another holding new BigDecimal("2.50") are unequal even though every other field matches. A record built from a query result and one built from user input can therefore fail to match for a reason that has nothing to do with the data.

What is missing is a way for a caller to say: bring these values to the scale this record declares. I want that as an explicit method rather than a change to the setters. The setters are called by data-mapping code, and probably by reflection-based binding as well. Silently rounding inside them would change stored values for every existing caller, and the task is clear that today's callers must get what they get today. An opt-in method leaves every existing path untouched. The caller that wants scale-stable comparison calls it once after filling the object.

The method also rests on this file's own data, not on a generic concern. The class is the only place that knows which ten fields carry a scale and what that scale is, so the knowledge belongs here.

One alternative the code suggests is to read the Scale annotations reflectively and rescale whatever they mark. That would keep the numbers in one place. However, it would depend on the annotation's member name and retention policy, which I would still have to check in the anyframe library. It would also add reflection to a class that otherwise uses reflection only in toString. I prefer to name the ten fields directly in applyDeclaredScale, with the literal scales 2 and 5 matching the annotations beside each field. The method's comment lists which fields go to which scale, so anyone changing an annotation sees the coupling. The class header's remark that nothing reads those annotations stays true.

The rounding mode has to be fixed, because setScale without one throws ArithmeticException as soon as digits would be lost. I choose RoundingMode.HALF_UP, the everyday rounding people expect for quantities and numeric display values. That requires importing java.math.RoundingMode next to the existing BigDecimal import. A small private static helper, rescale, does the null check and the setScale call, so the public method stays a flat list of ten assignments.

Some fields are deliberately left alone. mdrpNo, mdtnNo and inqrCnt are BigDecimals with a Length but no Scale, so there is no declared target for them, and they stay exactly as set. The text fields are not touched either. The declared lengths are still not enforced. For example, ageVl has length 5 and scale 2, but a value like 1234.5 becomes 1234.50 without any complaint. The method's comment says this so nobody assumes it validates.

Null handling is simple: a null field stays null, because rescale returns null for null input. An instance on which no decimal has been set therefore comes through applyDeclaredScale unchanged. Negative values round half up away from zero, so -3.145 becomes -3.15, which is the usual HALF_UP behaviour. Calling the method twice is harmless. The second call finds every non-null field already at its target scale and produces numerically and scale-wise identical values.

There is one real hazard, and it belongs in the method comment. Because hashCode depends on these fields, normalising an instance that sits in a HashSet or serves as a HashMap key changes its hash in place. That has the same effect the hashCode comment already warns about for setters. I note it next to the new method rather than leaving it implicit.

Here are two concrete cases. First, take two instances identical except that nmbrVl01 is new BigDecimal("2.5") on one and new BigDecimal("2.50") on the other. Today equals returns false. After applyDeclaredScale on both, each holds 2.50 with scale 2, so equals returns true and the hash codes match. Second, nmbrVl set to new BigDecimal("3.145") is kept as 3.145 by the setter and stays that way unless the method is called. Afterwards it reads back as 3.15. Likewise, invnTotlQty set to 1.234567 becomes 1.23457, and one set to 7 becomes 7.00000.

Several comments need touching so they stay accurate. The class header needs to mention that a caller can now request rescaling, without contradicting the statement that the annotations are not read. The nmbrVl comment should say that values are kept as given until the caller asks for rounding. The nmbrVl01 example should note that the method turns 2.5 into 2.50 and restores equality. The invnTotlQty comment should mention the five-digit target. None of these currently become false, since the setters still do not rescale. Still, leaving them as they are would suggest scale can never be normalised.

A test should pin down the following. First, a value is padded when it has too few digits and rounded half up when it has too many, for both a scale-2 and a scale-5 field. Second, nulls survive. Third, the three unscaled decimals keep their original scale, so mdrpNo at 5.0 stays 5.0. Fourth, two instances differing only by trailing zeros become equal and share a hash code after normalisation. Finally, a test should confirm that existing behaviour holds: without the call, the 2.5 versus 2.50 pair is still unequal.

@@ -4,9 +4,11 @@
  * Callers fill an instance through the setters and read it back through the getters. The setters
  * are independent of each other, so no call order is required and any field may stay null. Each
  * field carries anyframe annotations for a display label, a declared length and, on ten of the
- * BigDecimal fields, a scale, but nothing in this class reads those annotations or checks a value
- * against them. equals and hashCode both walk the same 82 fields in declaration order, which keeps
- * them consistent. toString instead lists fields by reflection, so it also shows inherited state.
+ * BigDecimal fields, a scale. Nothing in this class reads those annotations or checks a value
+ * against them, and the setters never round, but a caller may ask applyDeclaredScale to bring the
+ * ten scaled decimals to their declared scales in one step. equals and hashCode both walk the same
+ * 82 fields in declaration order, which keeps them consistent. toString instead lists fields by
+ * reflection, so it also shows inherited state.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -16,6 +18,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -145,7 +148,7 @@
     /**
      * This is the first of seven decimal fields, nmbrVl and nmbrVl01 to nmbrVl06, which all share
      * the label 숫자값, length 15 and scale 2. The setter does not round or rescale, so a value with
-     * three fractional digits is kept exactly as given.
+     * three fractional digits is kept exactly as given until applyDeclaredScale rounds it to two.
      */
     @LocalName("숫자값")
     @Length(15)
@@ -169,7 +172,8 @@
     /**
      * The declared scale is not enforced, so values matter exactly as stored. For example,
      * nmbrVl01 set to new BigDecimal("2.5") on one instance and new BigDecimal("2.50") on another
-     * makes the two unequal. BigDecimal.equals compares scale as well as numeric value.
+     * makes the two unequal. BigDecimal.equals compares scale as well as numeric value. Calling
+     * applyDeclaredScale on both instances first turns 2.5 into 2.50 and makes them equal again.
      */
     @LocalName("숫자값")
     @Length(15)
@@ -987,7 +991,7 @@
 
     /**
      * Declared scale 5, unlike the scale-2 nmbrVl fields. As elsewhere, the setter keeps whatever
-     * scale the caller supplies.
+     * scale the caller supplies, and only applyDeclaredScale brings it to five fractional digits.
      */
     @LocalName("재고총량")
     @Length(15)
@@ -1345,6 +1349,43 @@
     @LocalName("약국제어코드 Setter Method")
     public void setPhrmCtrlCd(String phrmCtrlCd) {
         this.phrmCtrlCd = phrmCtrlCd;
+    }
+
+    /**
+     * Brings every decimal field that carries a Scale annotation to that declared scale. nmbrVl,
+     * nmbrVl01 to nmbrVl06 and ageVl go to two fractional digits, and invnTotlQty and
+     * phrmCtrlNmbrVl1 go to five. Extra digits are rounded half up, so 3.145 becomes 3.15, and
+     * missing digits are padded with zeros, so 2.5 becomes 2.50. Null fields stay null. The
+     * decimals without a Scale annotation (mdrpNo, mdtnNo and inqrCnt) and all text fields are
+     * left untouched, and the declared lengths are still not checked.
+     *
+     * Because equals and hashCode compare BigDecimal scale, this changes both results for any
+     * field it pads or rounds. Do not call it on an instance that is a key in a HashMap or an
+     * element of a HashSet. Calling it a second time changes nothing.
+     */
+    public void applyDeclaredScale() {
+        nmbrVl = rescale(nmbrVl, 2);
+        nmbrVl01 = rescale(nmbrVl01, 2);
+        nmbrVl02 = rescale(nmbrVl02, 2);
+        nmbrVl03 = rescale(nmbrVl03, 2);
+        nmbrVl04 = rescale(nmbrVl04, 2);
+        nmbrVl05 = rescale(nmbrVl05, 2);
+        nmbrVl06 = rescale(nmbrVl06, 2);
+        ageVl = rescale(ageVl, 2);
+        invnTotlQty = rescale(invnTotlQty, 5);
+        phrmCtrlNmbrVl1 = rescale(phrmCtrlNmbrVl1, 5);
+    }
+
+    /**
+     * Returns value at the given scale, rounding half up when digits are dropped, or null when
+     * value is null. BigDecimal is immutable, so the instance a caller passed to a setter is not
+     * changed; the field simply refers to the rescaled one.
+     */
+    private static BigDecimal rescale(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public void encrypt() {
